The filter editor sizes its frame from the input photo's raw pixel width and height. Phone cameras usually store portrait shots as landscape pixels and mark the turn in the EXIF orientation tag, so a portrait photo opens in a landscape frame. The default ratio should describe the image as it is meant to be shown: width and height swapped for quarter-turn orientations. An input whose bounds cannot be read should give a square frame rather than an arbitrary quotient. An explicit ratio passed in the intent must still take priority, exactly as today.

Today initHelper does a bounds-only decode of the first input path with BitmapFactory and passes 1.0f * opts.outWidth / opts.outHeight as the default of getFloatExtra("INTENT_EDITOR_RATIO", ...). That ratio is the ratio of the stored pixel grid. For most phone photos the stored grid is not what the user sees. The camera writes a 4000x3000 buffer and puts orientation 6 (rotate 90) into EXIF. The gallery shows it as a 3000x4000 portrait, but this helper computes 4000 / 3000 ≈ 1.333 and sets up a landscape editor for it.

The cause is that BitmapFactory ignores EXIF entirely, and this block never asks for it. So the fix belongs at the point where the default ratio is measured. The platform's android.media.ExifInterface can read the orientation tag from a path. It throws IOException when the file cannot be opened or parsed, and in that case treating the image as ORIENTATION_NORMAL is the honest fallback. It means we know nothing more than the pixel bounds.

Only four of the eight EXIF orientations change the displayed aspect: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The flips and the 180 turn keep width and height where they are. I put that decision in a small switch so the ratio code reads as "swap when it is a quarter turn", and so the set of values that swap is in one obvious place.

I also want the measurement out of initHelper itself. initHelper should say what it needs: the first effect, then the ratio with the intent extra winning. The bounds decode, the orientation lookup and the swap go into a private static method that takes only a path. It touches no instance state, so it is easy to reason about and to test with sample files. FiltersEditorHelper subclasses this helper, so I keep the new methods private to avoid clashing with anything it may declare, and I leave initHelper's signature and the protected fields alone.

One alternative is to decode the real bitmap and rotate it before measuring. That costs a full decode of a possibly huge image just to get two integers, which is exactly what inJustDecodeBounds avoids. Another alternative is to leave the ratio alone and rotate the image later in the surface view. That would change how the editor renders and is not this helper's job. The image loader probably already honours orientation when it builds the texture; that still has to be checked. The ratio has to agree with whatever the user sees, and that is the displayed orientation.

The failure case needs a defined answer. When the decode cannot read the file, the outWidth and outHeight fields are not real dimensions. They are probably -1, which happens to give 1.0 by accident, but a zero height would give NaN or infinity, and that would flow straight into whRatio. The new method checks for width or height not above zero and returns 1.0f explicitly. That matches the accidental value in the common failure case and removes the bad ones. It also returns before ExifInterface is ever built, so a missing file or a null path never reaches its constructor.

The priority rule stays as it is. I keep the single getFloatExtra call with the measured ratio as its default, so a caller that passes the extra gets exactly what it gets now. That includes the odd case where the extra holds a non-float and getFloatExtra falls back to the default. The key is the same "INTENT_EDITOR_RATIO" string, now held in a private constant so the string is written once. Its value does not change, so PipActivity and any other launcher keep working untouched.

Two worked examples. A 4000x3000 JPEG with orientation 6 and no extra currently gives 1.333. With the change, the orientation is a quarter turn, the dimensions swap, and whRatio is 3000 / 4000 = 0.75. The same file with orientation 1, or a PNG without EXIF, gives 1.333 both before and after. An unreadable path gives 1.0 after the change, with no division on the failed bounds.

The file header and the comment in initHelper describe the default ratio as plain pixel width over height. The comment in initHelper also carries the 4000x3000 example. Both become false, so I rewrite them to describe the displayed orientation and move the example into the new method's Javadoc with the rotated case next to it. The bounds-decode comment moves along with the decode. The log line stays unchanged so existing log filtering still matches.

The imports grow by android.media.ExifInterface and java.io.IOException, both platform or standard library. Nothing else in the class changes. toolbar setup, createSurfaceView, resetEdit, onSurfaceCreated and loadMenus have nothing to do with the ratio.

A test should pin down these cases: a JPEG tagged ROTATE_90 and one tagged TRANSVERSE both give height over width; ROTATE_180 and FLIP_HORIZONTAL keep width over height; a file without EXIF gives the plain ratio; a missing file gives exactly 1.0; and an intent carrying INTENT_EDITOR_RATIO of 0.5 yields 0.5 whatever the image's orientation.

@@ -1,12 +1,14 @@
 /*
  * Sets up a single-image filter editor on a plain image surface with a 0xffffff background. Its
  * menu has only four entries: effect, sticker, text and more edit. The aspect ratio comes from the
- * intent extra when one is given; otherwise it is the input image's pixel width divided by its
- * height. resetEdit releases the effect part and goes back to the first effect.
+ * intent extra when one is given; otherwise it is the input image's width divided by its height as
+ * displayed, so width and height are swapped when the EXIF orientation is a quarter turn.
+ * resetEdit releases the effect part and goes back to the first effect.
  */
 package com.velsavex.corephoto.editor;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.velsavex.corephoto.R;
@@ -18,9 +20,13 @@
 import com.velsavex.corephoto.gl.operation.menu.EditorMenuItem;
 import com.velsavex.corephoto.log.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FilterEditorHelper extends BaseEditorHelper2 {
+
+    /** Intent extra that, when present, fixes the editor ratio instead of the measured one. */
+    private static final String EXTRA_EDITOR_RATIO = "INTENT_EDITOR_RATIO";
 
 
     public FilterEditorHelper(BaseEditorActivity activity) {
@@ -34,14 +40,62 @@
         // The editor starts on the first effect, so the effects list must not be empty.
         curEffect = effects.get(0);
 
+        // The INTENT_EDITOR_RATIO extra, when present, takes priority over the measured ratio.
+        whRatio = activity.getIntent().getFloatExtra(EXTRA_EDITOR_RATIO, measureDisplayedRatio(inputPaths.get(0)));
+        Logger.log("BaseEditorHelper", "FiltersEditorHelper() wHRatio:" + whRatio);
+    }
+
+    /**
+     * Measures the width / height ratio of the image at the given path as it is displayed. Only
+     * the bounds are decoded, and width and height are swapped when the EXIF orientation turns the
+     * image a quarter turn. For example, a 4000x3000 photo gives 4000 / 3000 ≈ 1.333, while the
+     * same photo tagged as rotated by 90 degrees gives 3000 / 4000 = 0.75. An image whose bounds
+     * cannot be read gives 1.0.
+     */
+    private static float measureDisplayedRatio(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without creating a bitmap. For
-        // example, a 4000x3000 photo gives a default ratio of 4000 / 3000 ≈ 1.333.
+        // A bounds-only decode fills outWidth and outHeight without creating a bitmap.
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(inputPaths.get(0), opts);
-        // The INTENT_EDITOR_RATIO extra, when present, takes priority over the measured ratio.
-        whRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO", 1.0f * opts.outWidth / opts.outHeight);
-        Logger.log("BaseEditorHelper", "FiltersEditorHelper() wHRatio:" + whRatio);
+        BitmapFactory.decodeFile(path, opts);
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        if (isQuarterTurn(readExifOrientation(path))) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        return 1.0f * width / height;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Only these orientations swap the displayed width and height; flips and the 180 degree turn
+     * keep them.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
